The font and theme settings screen takes a page extra that decides which tab it opens on: 0 for fonts, 1 for themes. The tests pass this extra on every open, but nothing checks that it works. The main test opens on the theme tab and goes straight to clicking a row in the theme list, which would probably still pass if the screen ignored the extra. The tab tests also only start from the font tab. Add test coverage for both: the tab a screen opens on (checked button and pager page) for each page value, and moving between tabs when the screen starts on the theme tab.

The tests here open the settings screen through a helper, `open(int page)`. It builds an Intent with the extra `"FONT_THEME_INTENT_KEY"` set to the page number and runs the activity through create, start and resume. The helper's own comment says the extra picks the tab the screen opens on, 0 for fonts and 1 for themes. The file's header repeats this. Both tests depend on that promise, yet neither of them checks it.

The main test calls `open(0)`, clicks row 1 of the font recycler, then calls `open(1)` and clicks row 1 of the theme recycler. Both recyclers come from `getPagerAdapter()`, which probably builds both pages no matter which one is showing. If the activity ignored the extra and always opened on the font tab, `getThemeRecycler()` would probably still return a list. `clickRow` measures and lays it out by hand at 480 by 1600, so the click would still land and every assertion would still pass. The page extra is therefore untested, even though each test passes it.

The second test, `aTouchOnATabChecksItAndUnchecksTheOther`, covers the radio buttons and the pager well. However, it always starts from `open(0)` and touches the theme tab first. It never starts on the theme tab, and it never touches a tab that is already checked. A screen that opens on the theme page is the case where the initial checked state comes from the extra rather than from the layout's default. That makes it the case most likely to break, for example by showing pager page 1 while the font button still looks selected.

I want one reusable check for "the screen is showing tab N". It looks up the two radio buttons, `R.id.fontsAndThemesFontButton` and `R.id.fontsAndThemesThemeButton`, and the pager `R.id.fontsAndThemesViewPager`, the same way the touch test does. It then asserts three things: the font button's checked state equals `page == 0`, the theme button's equals `page == 1`, and the pager's current item equals `page`. Writing the checked states as equalities against a boolean means one helper covers both tabs and also requires the other tab to be unchecked. A wrong state on either button fails the check, not just a missing check on the expected one.

I could rewrite the touch test's six assertions to use this helper. They already check the same three facts, so doing that only reshuffles working checks without adding coverage. I leave that test as it is and use the helper where it adds something.

The first new use is inside the main test. Right after `open(0)` I assert the font tab is shown. Right after `open(1)` I assert the theme tab is shown, before any row is clicked. This keeps every existing assertion and order and only adds checks at the two points where the test already relies on the extra. A wrong starting tab now fails at the open, not later at some unrelated assertion or not at all.

The second use is a small dedicated test that states the contract on its own: open with 0 and expect the font tab, open with 1 and expect the theme tab. Its name says what the extra does. Someone who breaks the intent handling then gets a failure that points at the cause, not at a font or theme storage test. It needs no screen size qualifier because it touches nothing. It only reads checked states and the pager position after `open` has settled for 500 ms.

The third use is a touch test that starts from `open(1)`. It touches the font tab and expects tab 0. It touches the font tab again, which is the edge case of touching a button that is already checked, and expects tab 0 to stay. Then it touches the theme tab and expects tab 1 again. This copies the `@Config(qualifiers = "w411dp-h891dp")` of the existing touch test. `AppDriver.touch` probably needs a real screen size to find where to touch a view, and keeping the same configuration means both touch tests run under the same conditions.

Take `open(1)` as an example. Today the main test then goes straight to `clickRow(themes.getPagerAdapter().getThemeRecycler(), 1)`, and nothing looks at the buttons. With the new check, the font button must report unchecked (`1 == 0` is false), the theme button checked (`1 == 1` is true), and `getCurrentItem()` must return 1. For `open(0)` the expectations flip: font checked, theme unchecked, current item 0. If the activity dropped the extra and always showed the font page, all three checks for page 1 would fail. Today no check would.

There are limits to what I should pin down. After a theme choice, the test starts the restarted Intent and checks only the theme resource id. Whether that restart reopens on the theme tab depends on whether the activity copies the extra into the new Intent, and I have not checked that. I leave the restarted instance's tab unasserted. Adding such an assertion would guess at behaviour instead of testing a stated contract. I also assume the activity sets the initial checked button from the extra itself, rather than relying on a `RadioGroup` default. That is probably how it works, since the touch test shows the two buttons toggling each other. Whether the check holds on the theme page is exactly what the new test finds out.

No new imports are needed: `RadioButton`, `ViewPager`, `R`, `Config` and `assertEquals` are already imported. `assertEquals` on two booleans autoboxes to the object overload, which gives a readable expected-versus-actual message. The file header says the open helper starts the screen on a given tab. I extend that sentence to say the tests now check the tab shown for each page value, including starting on the theme tab. I also point the helper's comment at the check, so both comments stay accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for the font and theme settings screen. A font choice is stored in both the
  * database user setting and LocalDataSource, replaces Typeface.DEFAULT, and finishes the screen
  * with RESULT_OK. A theme choice is stored and restarts the screen, and the restarted instance
- * uses the chosen theme. The open helper starts the screen on a given tab, and clickRow lays out a
- * RecyclerView so that a row can be clicked.
+ * uses the chosen theme. The open helper starts the screen on a given tab, and the tests check
+ * that the page extra decides both the checked tab button and the pager page, including a screen
+ * that starts on the theme tab. clickRow lays out a RecyclerView so that a row can be clicked.
  */
 package com.cg.android.ptracker.settings;
 
@@ -56,6 +57,8 @@
         Typeface before = Typeface.DEFAULT;
 
         FontAndThemeActivity fonts = open(0);
+        // The page extra 0 must open the font tab before any row is clicked.
+        assertShowsTab(fonts, 0);
         // Row 1 of the font list.
         clickRow(fonts.getPagerAdapter().getFontRecycler(), 1);   // Raleway-SemiBold.ttf
 
@@ -69,6 +72,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(fonts).getResultCode());
 
         FontAndThemeActivity themes = open(1);
+        // The page extra 1 must open the theme tab; without this the click below would still work
+        // on a screen showing the font page.
+        assertShowsTab(themes, 1);
         // Row 1 of the theme list.
         clickRow(themes.getPagerAdapter().getThemeRecycler(), 1);   // Calm
 
@@ -102,9 +108,43 @@
         assertEquals(0, pages.getCurrentItem());
     }
 
+    @Test
+    public void thePageExtraPicksTheTabTheScreenOpensOn() {
+        AppDriver.completeInitialSetup(2, -1, 0);
+
+        // Page 0 must open with the font button checked and the pager on its first page.
+        FontAndThemeActivity fonts = open(0);
+        assertShowsTab(fonts, 0);
+
+        // Page 1 must open with the theme button checked and the pager on its second page.
+        FontAndThemeActivity themes = open(1);
+        assertShowsTab(themes, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aScreenOpenedOnTheThemeTabCanMoveBetweenTabs() {
+        AppDriver.completeInitialSetup(2, -1, 0);
+        FontAndThemeActivity screen = open(1);
+        RadioButton fonts = screen.findViewById(R.id.fontsAndThemesFontButton);
+        RadioButton themes = screen.findViewById(R.id.fontsAndThemesThemeButton);
+        assertShowsTab(screen, 1);
+
+        // A touch on the font tab must leave the theme tab it was opened on.
+        AppDriver.touch(fonts);
+        assertShowsTab(screen, 0);
+
+        // A second touch on the tab that is already checked must keep it and the pager page.
+        AppDriver.touch(fonts);
+        assertShowsTab(screen, 0);
+
+        AppDriver.touch(themes);
+        assertShowsTab(screen, 1);
+    }
+
     /**
      * Builds the screen through create, start and resume; the page extra picks the tab it opens
-     * on, 0 for fonts and 1 for themes, as the tests use it.
+     * on, 0 for fonts and 1 for themes, as thePageExtraPicksTheTabTheScreenOpensOn checks.
      */
     private static FontAndThemeActivity open(int page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FontAndThemeActivity.class)
@@ -123,4 +163,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppDriver.settle(Duration.ofSeconds(1));
     }
+
+    /**
+     * Checks that only the tab button for the given page is checked and that the pager shows that
+     * page; 0 is the font tab and 1 the theme tab.
+     */
+    private static void assertShowsTab(FontAndThemeActivity screen, int page) {
+        RadioButton fonts = screen.findViewById(R.id.fontsAndThemesFontButton);
+        RadioButton themes = screen.findViewById(R.id.fontsAndThemesThemeButton);
+        ViewPager pages = screen.findViewById(R.id.fontsAndThemesViewPager);
+        assertEquals(page == 0, fonts.isChecked());
+        assertEquals(page == 1, themes.isChecked());
+        assertEquals(page, pages.getCurrentItem());
+    }
 }
